The round-trip test only ever reads a file back with the same type that wrote it, so a pass cannot tell whether read really parses the body or only undoes its own write. The properties refusal test feeds bodies through the raw text writer, but nothing shows that a valid body put down the same way is accepted, so those refusals could come from anything. Nothing checks that the body a format writes is exactly what the raw reader returns either. I want cases that read bodies put down by other means in every text format, and that cross-check each writer's body.

The first test writes each format and reads it back with a fresh instance of the same class. That is a good round-trip check, but it is symmetric: if a reader and its writer shared a mistake, for example both skipping a line or both treating a separator the same wrong way, the round trip would still pass. Each text format stores a plain body behind the "#U_StructFile" tag line and a second "#" line, and the writtenText helper already strips that header to compare the body. What the suite lacks is the other direction: a body that the format did not write, handed to its read.

The refusal test for properties shows the right idea but also the gap. For each bad content it builds a U_RawTextStruct on "bad.properties", sets the text, writes it, and then reads the file with a U_PropertiesStruct, expecting false and an empty property set. The comment says the failure comes from the second line, the extra "=" or the key of only a space. Yet no test reads a raw-written properties file whose lines are all valid. If the properties reader rejected anything written by the raw writer, perhaps because of the second header line, both refusals would still pass and the test would prove nothing about the bad lines. Pinning the positive case next to them is what makes the refusals meaningful.

So the purpose of this change is one thing: feed each text format a body put down by other means, and check that what each format writes is the plain body the raw reader sees. Everything I add serves that.

First I want a helper for putting a body down. The refusal loop already does it inline in four lines; the new test needs it three more times. A private instance method taking a file name and a body, building the U_RawTextStruct under dir, setting the text, asserting the write and returning getFile(), covers all of these. It has to be an instance method because dir is an instance field injected by @TempDir. The refusal loop then shrinks to a single line that hands the returned file to the U_PropertiesStruct constructor, with the put of "old" and the checks left exactly as they are. I also extend that test's opening comment so it says why the positive case elsewhere matters.

Second, a helper for the reverse direction: read any file with a U_RawTextStruct, assert the read passes and return getText(). It needs no instance state, so it can be static like writtenText. Both helpers sit right after writtenText, where the other shared code lives.

With that helper, the round-trip test can cross-check the bodies. Right after writtenText(text) gives "one\ntwo\n", the raw reader on the same file must give "one\ntwo\n" too. After the CSV gives "a;b\nc\nd;;\n" and the properties give "key=value\n", the raw reader must give those same strings. This ties the two readings together: writtenText looks at the bytes on disk, and the raw reader is the program's own view of the body. If the raw reader stripped the header differently from how the other formats write it, for instance because their second header line differs from its own, these lines catch it. I expect it strips the two header lines whatever the second one says, since the properties reader probably does the same on raw-written files, but that is exactly what the new lines pin rather than assume.

These checks must not disturb the rest of the test. Reading with a separate raw instance only reads the file; the later steps write with propertiesBack and reread with properties, which is unaffected.

Third, a new test, placed before the empty-content test, reads hand-put bodies in each text format. For the line format I choose a body of "first line\na;b=c\n". Under the line reader that should be two lines, "first line" and "a;b=c"; the semicolon and equals sign belong to other formats and must not split anything here. The round trip only used plain words, so it never showed that.

For the CSV I choose "a;b;c\n;x\ny;\n". It has three rows of three, two and two cells, with an empty cell leading in the second row and trailing in the third. The round trip showed that "d;;" reads back as three cells, so trailing empties are kept; a leading empty cell has not been checked anywhere. I expect getRowNumber() to be 3, getColumnNumber(0) to be 3, and the rows to be {"a","b","c"}, {"","x"} and {"y",""}. Then writing the same instance through writtenText must give back "a;b;c\n;x\ny;\n" exactly, because the writer joins cells with semicolons, ends each row with a newline and keeps empty cells, as "d;;" showed. That closes the loop from the other side: a body the writer did not produce is parsed and then reproduced unchanged.

For properties I choose "a=1\nb=\nc=three\n". Every line has exactly one key and one "=", and the empty value of "b" matches what the round trip already shows is written as "key=" and read back. The read must pass, getPropertyNumber() must be 3, and the values must be "1", "" and "three". I do not write this set back and compare the body, because the order in which properties are written is not pinned anywhere and I do not want the test to rest on it.

Under the present lines, the file "bad.properties" holding "a=1\nb=2=3\n" fails to read, and nothing tells whether "a=1\n" alone would read. Under the new lines, "set.properties" holding "a=1\nb=\nc=three\n" must read as three entries, so the only difference left between the passing body and the refused one is the bad line, which is what the refusal comment claims.

Edge cases: each @TempDir directory is fresh per test, so the names "text.txt", "table.csv" and "set.properties" in the new test do not clash with the round-trip test, and anEmptyTableOrPropertySetIsNotWritten still counts zero entries in its own directory. The handWritten helper asserts the write, so a failure in the raw writer surfaces at the right line instead of later as a confusing read failure. The new test declares IOException because it calls writtenText.

I leave every existing check as it stands; nothing is loosened, and the only changes to old code are replacing the inline raw write in the refusal loop with the helper, which does the same four steps, and extending that test's opening comment.

@@ -48,6 +48,28 @@
         // The search starts after the tag line, so it finds the newline that ends the second
         // header line; for "#U_StructFile\n#x\nbody" the result is "body".
         return text.substring(text.indexOf('\n', "#U_StructFile\n".length()) + 1);
+    }
+
+    /**
+     * Puts the given body behind the header tag with a raw text Struct, the way a file made by
+     * hand or by another program stands, and returns that file
+     */
+    private File handWritten(final String name, final String body)
+    {
+        final U_RawTextStruct raw = new U_RawTextStruct(new File(dir, name));
+        raw.setText(body);
+        assertTrue(raw.write());
+        return raw.getFile();
+    }
+
+    /**
+     * Reads any Struct file with a raw text Struct and returns its body as one string
+     */
+    private static String rawBody(final File file)
+    {
+        final U_RawTextStruct raw = new U_RawTextStruct(file);
+        assertTrue(raw.read());
+        return raw.getText();
     }
 
     @Test
@@ -67,6 +89,8 @@
         final U_TextStruct text = new U_TextStruct(new File(dir, "text.txt"));
         text.setLines(Arrays.asList("one", "two"));
         assertEquals("one\ntwo\n", writtenText(text));
+        // The raw reader sees the very body the line writer put down, header stripped the same way.
+        assertEquals("one\ntwo\n", rawBody(text.getFile()));
         final U_TextStruct textBack = new U_TextStruct(text.getFile());
         assertTrue(textBack.read());
         assertEquals(Arrays.asList("one", "two"), textBack.getLines());
@@ -89,6 +113,7 @@
         // trailing empty cells still produce their semicolons, so "d;;" reads back as three cells.
         csv.addRow(new String[] { "d", "", "" });
         assertEquals("a;b\nc\nd;;\n", writtenText(csv));
+        assertEquals("a;b\nc\nd;;\n", rawBody(csv.getFile()));
         final U_CSVStruct csvBack = new U_CSVStruct(csv.getFile());
         assertTrue(csvBack.read());
         assertEquals(3, csvBack.getRowNumber());
@@ -99,6 +124,7 @@
         final U_PropertiesStruct properties = new U_PropertiesStruct(new File(dir, "set.properties"));
         properties.putProperty("key", "value");
         assertEquals("key=value\n", writtenText(properties));
+        assertEquals("key=value\n", rawBody(properties.getFile()));
         final U_PropertiesStruct propertiesBack = new U_PropertiesStruct(properties.getFile());
         assertTrue(propertiesBack.read());
         assertEquals(1, propertiesBack.getPropertyNumber());
@@ -116,13 +142,11 @@
     void aPropertiesLineWithoutExactlyOneKeyAndValueFailsTheReadAndKeepsNothing()
     {
         // Each content has one valid line followed by a bad one, a second "=" or a key of only a
-        // space, and the read must fail as a whole.
+        // space, and the read must fail as a whole. A body of only valid lines put down the same
+        // way is read in the next test, so the refusal here comes from the bad line alone.
         for (final String content : new String[] { "a=1\nb=2=3\n", "a=1\n =2\n" })
         {
-            final U_RawTextStruct raw = new U_RawTextStruct(new File(dir, "bad.properties"));
-            raw.setText(content);
-            assertTrue(raw.write());
-            final U_PropertiesStruct properties = new U_PropertiesStruct(raw.getFile());
+            final U_PropertiesStruct properties = new U_PropertiesStruct(handWritten("bad.properties", content));
             // The entry put before reading shows that a failed read also drops what was there
             // beforehand, not only what it parsed.
             properties.putProperty("old", "value");
@@ -142,6 +166,36 @@
     }
 
     @Test
+    void aBodyWrittenByOtherMeansIsReadByEachFormat() throws IOException
+    {
+        // Each body is put down by the raw writer, never by the format's own write, so a pass
+        // shows that read parses the body rather than only undoing its own output.
+        // Separators of the other formats do not split a line of text.
+        final U_TextStruct text = new U_TextStruct(handWritten("text.txt", "first line\na;b=c\n"));
+        assertTrue(text.read());
+        assertEquals(Arrays.asList("first line", "a;b=c"), text.getLines());
+
+        // Leading and trailing empty cells are both kept, as in the "d;;" row of the round trip.
+        final U_CSVStruct csv = new U_CSVStruct(handWritten("table.csv", "a;b;c\n;x\ny;\n"));
+        assertTrue(csv.read());
+        assertEquals(3, csv.getRowNumber());
+        assertEquals(3, csv.getColumnNumber(0));
+        assertArrayEquals(new String[] { "a", "b", "c" }, csv.getRow(0));
+        assertArrayEquals(new String[] { "", "x" }, csv.getRow(1));
+        assertArrayEquals(new String[] { "y", "" }, csv.getRow(2));
+        // Written again, the rows give back the very body they were read from.
+        assertEquals("a;b;c\n;x\ny;\n", writtenText(csv));
+
+        // Only valid lines here, so this read must pass where the refusals above fail.
+        final U_PropertiesStruct properties = new U_PropertiesStruct(handWritten("set.properties", "a=1\nb=\nc=three\n"));
+        assertTrue(properties.read());
+        assertEquals(3, properties.getPropertyNumber());
+        assertEquals("1", properties.getProperty("a"));
+        assertEquals("", properties.getProperty("b"));
+        assertEquals("three", properties.getProperty("c"));
+    }
+
+    @Test
     void anEmptyTableOrPropertySetIsNotWritten()
     {
         assertFalse(new U_TextStruct(new File(dir, "empty.txt")).write());
